The phase chart gives no way to show series that share a label as one group, so a phase trace split over several series can appear as unrelated lines with repeated legend entries. Let callers opt in, before drawing, to one color and one legend entry per label, wherever those series sit in the data, with a uniform line pattern. Charts that do not opt in must stay as they are.

When drawChart runs, it sets the header text, adds the footer if showfooter is true, installs the model and then turns batching off. Nothing at that point groups series by label. The class does have setToColor, whose loop is meant for exactly this, but drawChart makes no use of it around the model installation and offers no switch for it. The need is therefore mostly to connect existing behavior to something a caller can ask for.

The loop is not quite ready for that, though. It remembers only the label of the previous series, in currentLabel, and moves to the next color whenever the label differs from it. With labels A, A, B it gives color indexes 0, 0, 1 and two legend entries, which is right. With A, B, A it gives 0, 1, 2 and three legend entries, because the second A is compared with B alone. Exposing the option without dealing with this would give callers something that works only when the model happens to order its series conveniently.

I look up the first series carrying the current label and reuse the color index stored for it. The search always stops, since at worst it reaches the current series itself. A, B, A then gives 0, 1, 0 with the first two series in the legend, while A, A, B still gives 0, 0, 1. A map from label to color would also do, but the number of series on a phase chart is probably small, so a nested scan with an int array is enough. The wrap at the end of the default colors stays: a new label past the last color starts again at index 0, so two labels can still share a color when there are more labels than colors.

The option is a boolean that starts out false, set through a method instead of another constructor argument, because the existing constructor flag already means the footer and a second bare boolean would be easy to confuse with it. CreatePhaseChartCommand builds the chart with the no-argument constructor and gets the same drawing as today. It holds the result as an IChart, so it would probably need a PhaseChart variable to switch the option on. The coloring has to come after setModel, since it works on the series of the data view, and before setBatched(false), so that it is applied together with the other pending changes. It also sets line pattern 1 on every series, which a caller who opts in will notice.

The setting is read only in drawChart, so changing it later leaves a drawn chart alone, and the method comment says so. Series that a later model update adds are probably not regrouped, which still has to be checked against the update handler. A series with a null label would fail in the comparison, as it would in the present loop. Tests should pin down A, B, A for both colors and legend flags, the wrap with more labels than default colors, and that a chart drawn without the option keeps its colors, patterns and legend.

@@ -28,6 +28,11 @@
      */
     boolean showfooter;
     
+    /**
+     * Whether drawChart groups the series by label; off unless asked for.
+     */
+    private boolean colorByLabel;
+    
     public PhaseChart(boolean flag) {
         super(flag);
         showfooter = flag;
@@ -37,6 +42,15 @@
        showfooter = true;
     }        
   
+    /**
+     * Chooses whether series sharing a label are drawn in one color and line
+     * pattern, with a single legend entry. Call it before drawChart; a chart
+     * that is already drawn does not change.
+     */
+    public void setColorByLabel(boolean flag) {
+        colorByLabel = flag;
+    }
+    
     public void drawChart(IModel theModel) {
         // The legend is hidden while the model is installed and shown again once the chart is
         // visible.
@@ -45,6 +59,9 @@
         if (showfooter)
             super.setFooters("");
         super.setModel(theModel);
+        // The series to color exist only once the model is installed.
+        if (colorByLabel)
+            setToColor();
         // Turns batching off so pending changes to the chart are applied.
         super.getChart().setBatched(false);
         super.setVisible(true);
@@ -77,18 +94,23 @@
         int number = currentDataView.getNumSeries();
         Color[] rainbow = JCStyle.getDefaultColors();
         int rainbowIndex = -1;
-        String currentLabel = null;
+        // Color index of each series that is the first with its label.
+        int[] colorIndexes = new int[number];
         for (int i = 0; i < number; i++) {
             ChartDataViewSeries currentSeries = currentDataView.getSeries(i);
             currentSeries.setVisibleInLegend(false);
-            if (!currentSeries.getLabel().equals(currentLabel)) {
+            // Stops at the current series at the latest.
+            int first = 0;
+            while (!currentSeries.getLabel().equals(currentDataView.getSeries(first).getLabel()))
+                first++;
+            if (first == i) {
                 rainbowIndex++;
-                currentLabel = currentSeries.getLabel();
                 currentSeries.setVisibleInLegend(true);                
                 if (rainbowIndex >= rainbow.length)
                     rainbowIndex = 0;                
+                colorIndexes[i] = rainbowIndex;
             }
-            currentDataView.getChartStyle(i).getLineStyle().setColor(rainbow[rainbowIndex]);
+            currentDataView.getChartStyle(i).getLineStyle().setColor(rainbow[colorIndexes[first]]);
             currentDataView.getChartStyle(i).getLineStyle().setPattern(1);            
         }
     }
